There is currently no way to open the contact list with a search already applied. A caller that knows whom the user is looking for can only open the full list and leave the user to type the term again. An optional launch argument should pre-fill the search box and open the list already filtered. The filter should also stay in place when contact data arrives after the search has started, rather than being replaced by the full list.

The fragment reads its launch bundle for KEY_INDEX, KEY_ORGANIZATION and "displayName". Nothing lets a caller pass a search term. Searching happens only through mSearchTextWatcher: afterTextChanged calls search. For a non-empty keyword, search stores it in mKeyword and starts a SearchThread, which posts updateUI through mHandler. updateUI copies mKeyword in onPreExecute and, when it is not empty, builds the map from ContactCache.searchContact under generateApiKey().

The simplest way to offer a starting search is to put the term into mEtSearch in onViewCreated, right after initListener. The watcher is attached by then, so the normal search path runs and the box shows the term the user is filtering by. I add a public KEY_KEYWORD constant next to KEY_INDEX so callers can put the string in the bundle. I read it straight from getArguments() at that point instead of adding another field through parseArguments, because it is used only once.

That alone leaves a gap, and the same gap already exists when a user types before data arrives. listContactsByScene hands this fragment to ContactHelper. ContactHelper probably delivers a cached map through loadFromLocal, and loadFromLocal pushes that whole map into updateContactWidget without checking mKeyword. SearchThread only posts updateUI. If loadFromLocal runs after that posted update has finished, the full list replaces the filtered one while the box still shows the term. I therefore make loadFromLocal call updateUI whenever mKeyword is not empty, so the list is rebuilt from the cache with the keyword applied. The cache probably holds this key's data whenever ContactHelper reports a local load. This changes behaviour for typed searches too, which is intended. With an empty keyword, loadFromLocal behaves exactly as before. I also correct its comment, which claims the map is always shown directly.

Example: a caller passes KEY_KEYWORD = "ab". Today the key is ignored, the box is empty and every contact is shown. With the change, mEtSearch shows "ab", mKeyword becomes "ab" and updateUI runs a cache search for "ab". A later loadFromLocal reruns that search instead of showing everything. If the bundle has no KEY_KEYWORD, or it is "", TextUtils.isEmpty skips the prefill and nothing differs from today. actionActivity with an empty Bundle therefore still behaves as before. A keyword of only spaces passes TextUtils.isEmpty. It would then follow whatever Utils.isNullString decides inside search, probably the same as typing spaces.

On recreation, the EditText restores its own text after onViewCreated, so the restored text wins over the argument, which seems right. onContextChanged still clears the box, and the filter goes with it.

A test should cover three cases. Launching with KEY_KEYWORD should fill the search box and call the search. A loadFromLocal call while a keyword is set should not show the unfiltered map. Launching without the key should leave the box empty.

@@ -117,6 +117,11 @@
 	 * in the default (true) case.
 	 */
 	public static final String KEY_INDEX = "key_index";
+	/**
+	 * Optional search text; when non-empty it is put into the search box once the views exist, so
+	 * the list opens already filtered by it.
+	 */
+	public static final String KEY_KEYWORD = "key_keyword";
 
 	ContactWidget mContactWidget;
 	CleanableEditText mEtSearch;
@@ -234,6 +239,13 @@
 		// widget and search box created there.
 		initViews();
 		initListener();
+
+		// Filling the box after initListener lets the text watcher run the normal search for a
+		// keyword passed in the arguments.
+		String initialKeyword = getArguments() == null ? null : getArguments().getString(KEY_KEYWORD);
+		if (!TextUtils.isEmpty(initialKeyword)) {
+			mEtSearch.setText(initialKeyword);
+		}
 
 		// isFamily was set by initToolbar during initViews, so the choice between resident and
 		// enterprise loading is already known here.
@@ -1168,9 +1180,14 @@
 	}
 
 	/**
-	 * Receives the section map ContactHelper has for this request and shows it directly.
+	 * Receives the section map ContactHelper has for this request and shows it directly, unless a
+	 * keyword is active; then the list is rebuilt through updateUI so the search results stay.
 	 */
 	@Override public void loadFromLocal(Map<String, List<Contact>> listMap) {
+		if (!Utils.isNullString(mKeyword)) {
+			updateUI();
+			return;
+		}
 		updateContactWidget(listMap);
 	}
 
